The module menu has no way to narrow it down. With many modules and sub-items, a user has to open groups one by one to find an entry, and the dialog cannot offer a search box because the adapter only knows the full arrays it was built with. We need case-insensitive filtering by title. A module whose own title matches keeps all its items. Otherwise it stays only if some items match, and then shows just those. A blank query shows everything. Callers also need to know which remaining groups to expand, and which original module a visible row stands for. The per-group grid cache is fixed at ten slots, so menus with more than ten modules must stop crashing.

Today the adapter keeps the two arrays it receives in the constructor, groups and childItems, and reads them directly everywhere. getGroupCount returns groups.length. getChildrenCount reports a single grid row whenever childItems[gp] is non-empty. Each grid's MultiAdapter reads childItems[position] on every getCount and getView call. Nothing can change which modules or items are visible after construction, so the only way to show fewer entries would be to build a whole new adapter from new arrays. The caller would then have to slice those arrays itself and keep track of how the indices shift.

A second weakness sits right next to this. The grid cache, adapterInstances, is a fixed array of ten slots. getAdapterInstance indexes it by group position without any check, so any menu with more than ten groups throws as soon as group ten's child row is drawn. Filtering makes the cache's size matter even more, because the number of visible groups changes with every query.

The shape I want is this. The constructor's arrays are kept whole as the source of truth, in allGroups and allChildren. The existing groups and childItems fields become the visible part. All the existing accessors already read groups and childItems, so getGroupCount, getChild, getGroupView, getChildView and MultiAdapter follow the filter with no change to their bodies. That is the main reason to filter by rebuilding the visible arrays. The other route would be an index map consulted in every method, and each accessor would then have to translate positions. The grid adapter reads childItems live, so a group that matched through its items shows only the matching cells without further work.

The rule for a query works like this. The text is trimmed. If it is then empty, or the query is null, filtering is off and every group and item is visible. Otherwise the text is lower-cased with the default locale and stored. A group whose own title contains the text keeps its whole child array, the same array object. A group whose title does not match is scanned item by item, and it stays with a new array of only the matching items if there is at least one. Otherwise it is dropped. Titles are lower-cased the same way before the contains test.

Take a menu with groups Sales and Stock. Sales has items Orders and Invoices, and Stock has Transfer and Count. Under the present code both groups are always shown, and their grids have two cells each. With the query "ord", Sales does not match by title, but Orders does. So Sales stays with a one-element array holding Orders, and it is flagged as matched by children. Stock has no match and disappears, so getGroupCount returns 1. With the query " STO ", the trimmed and lower-cased "sto" matches the Stock title. Stock stays with both Transfer and Count, and Sales is dropped. Clearing the filter restores both groups with their original child arrays.

Two things callers will need follow from this. First, when a group is kept only because some of its items match, the user will not see those matches unless the group is expanded. The expanded state lives in the items and is probably driven by the dialog, not by the adapter. So I record, per visible group, whether it was kept through its children, and expose that so the dialog can expand exactly those groups. Second, the dialog probably tracks modules by index in its own arrays. After filtering, visible position 0 may be original group 1, so I also record each visible group's original index and expose a mapping back.

The cache has to follow the visible groups. After a filter change, position 0 may belong to a different module than before. A cached MultiAdapter keeps its own position, and it reads childItems live, so it would actually draw the right cells. Still, reusing it would leave the grid widget bound to an ArrayAdapter whose observers were never told the count changed. Rebuilding the cache on every filter change is simpler and clearly correct. The new cache has exactly one slot per visible group. The constructor sizes it the same way, to groups.length, which removes the ten-group limit. The comment on getAdapterInstance about the bound of 10 becomes false and needs rewriting, and so does the field comment that says the cache is only recreated with a new adapter.

In the constructor I deliberately do not run the rebuild. It assigns groups and childItems to the very arrays it was given, as it does today. It fills the original-position map as the identity and the matched-by-children flags as all false. That way a caller that builds the adapter and never filters sees the same arrays, the same counts and the same ids as before. The test helper walks getGroupCount, getGroupView, getGroupId, getChildrenCount and getChildView. Without a filter, all of these give exactly what they give now.

For the matching helper I have to be careful about what getTitle returns. It is passed straight to TextView.setText, and the app test compares rendered group text against a title string, so it probably returns a string. To avoid relying on that, I read it into an Object, return false for null, and otherwise use String.valueOf. That compiles whether the return type is a String, a CharSequence or a boxed value. It also keeps a null title from turning into the literal "null" and matching a query like "nu". A null group entry never matches by title. getGroupView already tolerates null group items, so that case exists. Its children are still scanned. With no filter, a null group stays visible exactly as today.

After setFilter rebuilds the arrays, it calls notifyDataSetChanged. That is BaseExpandableListAdapter's own notification, so an attached ExpandableListView redraws without the dialog doing anything else. A clearing method, an accessor for the current query and an is-filtered check round out the interface. They are thin wrappers, but a dialog with a search field wants all three. One example is restoring the query text after a configuration change.

Edge cases I want covered. A group that matches by title but has an empty child array stays visible with no child row, because getChildrenCount still returns 0 for an empty array. A group kept through its children always has at least one child, so it always gets a row. A query that matches nothing leaves groups empty, so getGroupCount returns 0 and the cache is a zero-length array. getAdapterInstance is never called then, because there are no child rows. Null entries inside a child array never match and are never copied into a filtered array. Without a filter they are passed through untouched, as now.

The ids need no change. getGroupId returns the visible position. getChildId still computes gp times childItems.length plus chdp, and childItems now holds only the visible groups. hasStableIds stays false, which is correct now more than ever, because the same id can refer to a different module after a filter change. The shared click listener reads the clicked item from the cell's tag, which MultiAdapter sets from the visible arrays. So clicks report the right item under any filter.

The header comment, the getChildrenCount comment and the MultiAdapter comment get a sentence each, saying that the arrays they talk about are the filtered view. Otherwise a reader would take childItems to be the full menu.

A test should pin down several things. With no filter, counts and children equal the constructor arrays. The "ord" and "sto" cases above should give the group counts, the child counts, the matched-by-children flags and the original positions described. A blank or whitespace query restores everything. A query matching nothing gives zero groups. A menu with twelve groups can draw the child row of group eleven without throwing.

@@ -4,6 +4,10 @@
  * holds the grid items of groups[g]. Each group's grid is backed by a MultiAdapter that is created
  * lazily and cached by group position. Tapping a grid cell notifies both listeners, then shows a
  * progress state on that cell for one second before restoring it.
+ *
+ * The adapter can be narrowed by a title filter. The arrays passed in are kept whole; groups and
+ * childItems then hold only the modules and items that pass the filter, and every accessor reads
+ * those visible arrays.
  */
 package com.talrilix.mainmenu;
 
@@ -22,16 +26,20 @@
 import com.talrilix.R;
 import com.talrilix.custom_form_widgets.CustomGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModulesListAdapter extends BaseExpandableListAdapter {
 
-    // Grid adapters cached per group position; recreated with every new ModulesListAdapter
+    // Grid adapters cached per visible group position; rebuilt whenever the visible groups change
     private ModulesListAdapter.MultiAdapter[] adapterInstances;
     AdapterView.OnItemClickListener onItemClickListener;
 
     /**
      * Creates the grid adapter for a group only on first request and reuses it afterwards. The
-     * position must be below 10, the cache size set in the constructor, or the array access
-     * throws.
+     * cache holds one slot per visible group and is rebuilt whenever the filter changes, because
+     * the same position then belongs to a different module.
      */
     private MultiAdapter getAdapterInstance(int position) {
         if (adapterInstances[position] == null) {
@@ -43,19 +51,37 @@
 
     /**
      * The children array must be indexed like groups, because group position gp is used directly
-     * in both arrays throughout.
+     * in both arrays throughout. Both arrays are kept whole; until a filter is set, groups and
+     * childItems are these same arrays.
      */
     public ModulesListAdapter(Context ctx, ModuleListItem[] groups, ModuleListItem[][] children) {
-        adapterInstances = new MultiAdapter[10];
+        allGroups = groups;
+        allChildren = children;
         childItems = children;
         this.groups = groups;
+        adapterInstances = new MultiAdapter[groups.length];
+        originalPositions = new int[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            originalPositions[g] = g;
+        }
+        matchedByChildren = new boolean[groups.length];
         context = ctx;
         inflater = LayoutInflater.from(ctx);
     }
     Context context;
     LayoutInflater inflater;
+    // Visible groups and their visible children, narrowed by the current filter
     ModuleListItem[] groups;
     ModuleListItem[][] childItems;
+    // Complete menu as passed to the constructor; the filter is always applied to these
+    ModuleListItem[] allGroups;
+    ModuleListItem[][] allChildren;
+    // Lower-cased query, or null when every module is shown
+    String filterText;
+    // For each visible group, its index in the arrays passed to the constructor
+    int[] originalPositions;
+    // For each visible group, whether it is shown only because some of its children matched
+    boolean[] matchedByChildren;
 
     @Override
     public int getGroupCount() {
@@ -65,7 +91,9 @@
     @Override
     public int getChildrenCount(int gp) {
         // Reports one child at most because all of a group's children are drawn inside a single
-        // grid row; a group with an empty child array gets no row at all.
+        // grid row; a group with an empty child array gets no row at all. Under a filter the
+        // array holds only the visible children, so a group kept through its children always
+        // has a row.
         return childItems[gp].length == 0 ? 0 : 1;
     }
 
@@ -153,6 +181,102 @@
         return true;
     }
 
+    /**
+     * Narrows the menu to modules whose title contains the query, ignoring case. A group whose own
+     * title matches keeps all of its children; otherwise it stays only if at least one child
+     * matches, and then shows just the matching children. A null or blank query shows everything.
+     * Registered observers are notified, so an attached list redraws itself.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the lower-cased query in effect, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Tells whether a visible group is shown only because some of its children match the filter,
+     * which is when a caller will want to expand it so the matches can be seen.
+     */
+    public boolean isMatchedByChildren(int gp) {
+        return matchedByChildren[gp];
+    }
+
+    /**
+     * Maps a visible group position back to its index in the array passed to the constructor.
+     */
+    public int getOriginalGroupPosition(int gp) {
+        return originalPositions[gp];
+    }
+
+    private void rebuildVisibleItems() {
+        List<ModuleListItem> visibleGroups = new ArrayList<>();
+        List<ModuleListItem[]> visibleChildren = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Boolean> byChildren = new ArrayList<>();
+        for (int g = 0; g < allGroups.length; g++) {
+            ModuleListItem[] children = allChildren[g];
+            if (filterText == null || matches(allGroups[g])) {
+                visibleGroups.add(allGroups[g]);
+                visibleChildren.add(children);
+                positions.add(g);
+                byChildren.add(false);
+                continue;
+            }
+            List<ModuleListItem> matching = new ArrayList<>();
+            for (ModuleListItem child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(allGroups[g]);
+                visibleChildren.add(matching.toArray(new ModuleListItem[matching.size()]));
+                positions.add(g);
+                byChildren.add(true);
+            }
+        }
+        groups = visibleGroups.toArray(new ModuleListItem[visibleGroups.size()]);
+        childItems = visibleChildren.toArray(new ModuleListItem[visibleChildren.size()][]);
+        originalPositions = new int[positions.size()];
+        matchedByChildren = new boolean[byChildren.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            originalPositions[i] = positions.get(i);
+            matchedByChildren[i] = byChildren.get(i);
+        }
+        // Positions now point at different modules, so cached grids must not be reused
+        adapterInstances = new MultiAdapter[groups.length];
+    }
+
+    /**
+     * Null items and items without a title never match; the title is compared as text.
+     */
+    private boolean matches(ModuleListItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     OnModuleItemClickListener listener;
 
     public OnModuleItemClickListener getListener() {
@@ -210,7 +334,8 @@
 
     /**
      * Serves one group's cells from the outer childItems array, so ArrayAdapter's own item list is
-     * not used and getCount must be overridden.
+     * not used and getCount must be overridden. Because that array is read on every call, a group
+     * kept by the filter through its children shows only the matching cells.
      */
     public class MultiAdapter extends ArrayAdapter {
 
